The custom amount screen can only learn whether a typed amount is acceptable, not the largest amount the transaction accepts. Let the view model expose that maximum for deposits and withdrawals, kept current as the available balance changes, so the screen can offer to fill it in.

A withdrawal has to fit both its limit and the available balance, and the class applies that rule only to an amount that has already been entered. When the repository reports a balance, the collector stores it in `_availableBalance` and rewrites `availableBalanceText`, which is formatted text. A screen that wants to offer the highest possible amount would have to parse that text or repeat the rule itself. The view model already has both figures, so the number belongs here.

I expose a read-only `StateFlow<Long>` called `maxAmount`, backed by a private `MutableStateFlow`. A method that writes the maximum straight into `_enteredAmount` would be the obvious alternative, but the text field would then probably still show the old input. With a plain value, the screen can put the number into the field and let it pass through the usual text handling. `CustomAmountFragment` holds this view model and can read the value when it gains such a control. Nothing changes on screen until then.

Take a withdrawal with a limit of 3,000,000. If the collector receives 1,500,000, today it updates the stored balance and the text, and no numeric maximum is available. With the new lines `maxAmount` becomes 1,500,000. If the balance is 4,000,000, `maxAmount` is 3,000,000 because the limit is lower. A deposit always reports its own limit, since the balance plays no part there.

A negative balance would make the smaller of the two figures negative, so I clamp the withdrawal result at 0, which matches the rule that an amount of 0 is never valid. Order matters in the collector: `_availableBalance` has to be set before the maximum is published, otherwise a screen that fills it in immediately could be checked against the old balance. Tests should pin down the deposit case, a withdrawal bounded by each of the two figures, a negative balance, and a second balance replacing the first.

@@ -98,6 +98,20 @@
         )
     }
 
+    private val _maxAmount = MutableStateFlow(maxAmountFor(_availableBalance.getRequired()))
+
+    /**
+     * The largest amount this transaction accepts, for a screen that offers to fill it in. It is 0
+     * when a withdrawal has no balance to draw on, and no amount is valid then.
+     */
+    val maxAmount: kotlinx.coroutines.flow.StateFlow<Long> = _maxAmount
+
+    /** Deposits are bound only by their limit, withdrawals also by [balance]. */
+    private fun maxAmountFor(balance: Long): Long = when (transactionMethod) {
+        is TransactionMethod.Deposit -> transactionMethod.limit
+        is TransactionMethod.Withdraw -> minOf(transactionMethod.limit, balance).coerceAtLeast(0L)
+    }
+
     /**
      * An amount of 0 is never valid. A withdrawal must fit both its limit and the available
      * balance read at the time of mapping.
@@ -160,6 +174,9 @@
                         .map { limits -> limits.account.availableBalanceCents }
                 ) { balance ->
                     _availableBalance.value = balance
+                    // Published after _availableBalance, so that a maximum filled in at once is
+                    // checked against the same balance.
+                    _maxAmount.value = maxAmountFor(balance)
                     availableBalanceText.value = withdrawBalanceText(transactionMethod.limit, balance)
                 }
             }
